Changing the contact or another input on a UK form can make VAT stop applying for a moment, or leave MOSS as the only EC option. The formatter then wipes the chosen rate, any VAT amount typed by hand and the EC status. Undoing the change does not bring them back: the user gets a default rate, a zero amount and an empty status, which is easy to miss. When the form allows those choices again, they should return by themselves. A newer choice must win, a choice no longer offered must not return, and a typed amount must never move to another currency.

The entry point reruns whenever an input field changes, and it treats every run as final. When tax is not shown, it hides the primary rate and value fields and sets both to null. That is right for the form at that moment, because no rate or amount should be kept on a form without VAT. The weakness is that nothing remembers what was there, so a passing change of contact has the same effect as a deliberate reset.

The EC status has the same problem at a different point. When `ecStatusOptions` equals a list holding only `EC_MOSS` and the current status is anything else, the status and the place of supply are both set to null. The comment there says that the user must choose both again. If the user picked the wrong contact and corrects it on the next tap, the rules may offer the old status again, but the field stays empty. On a form whose EC fields are locked at that point, the user probably cannot refill it by hand at all.

A rate example shows the loss. Take a form in the company currency where the offered rates are 20, 5 and 0 in that order, with no custom rate, and the user has picked 5. Tax is hidden once and the rate becomes null. When tax is shown again, no offered rate has a numeric value equal to null, so the code falls through to the first available rate and the form now says 20. With the new lines, the remembered 5 is found in the offered list before that fallback runs, and the form says 5 again.

The typed amount is lost in a similar way. Suppose the value is in a foreign currency, the rate is `CUSTOM_RATE` and the user typed 7.35. After tax is hidden and shown again, the rate comes back as `CUSTOM_RATE`, because the value currency differs from the company currency. The amount field is null by then, so today the custom branch supplies `BigDecimal(0)`. With the change it supplies 7.35, provided that the value is still in the same currency.

I could simply stop clearing the fields when they are hidden. That would be a smaller change, but a hidden field would then hold a rate and an amount, and whatever reads the form would probably send VAT for a contact that is not charged any. The present comment is explicit that nothing is kept on the form, and I want that to stay true. So the memory belongs in the formatter and not in the fields.

I therefore keep three private values: the dropped EC status, the dropped rate and the dropped manual amount. The amount is stored only when the dropped rate is `CUSTOM_RATE`. For every other rate the amount is worked out again from the value, so an old figure would be useless at best. Keeping the whole `Amount`, and not just its number, also preserves the currency that I need for the check later.

Reruns need care, because assigning null to the rate field may itself notify the change listener and start a nested run. For that reason I record the rate before anything is cleared, and I record it only when it is not null. A second pass over an already empty form therefore leaves the memory alone. Without this condition, a form that stays hidden for several runs would forget the choice on the second one. The status follows the same rule, since the reset block also runs when the status is already null.

Restoring the rate goes between the existing numeric match and the existing fallback. If the field holds a rate, that rate is newer than anything remembered, so `restorableTaxRate` returns null and today's result stands. If the field is empty, the function looks for an equal rate first and then for one with the same numeric value. Trying equality first matters because several named rates may share a value, and a plain numeric search could turn one of them into another. If neither search finds anything, the fallback decides as it does now.

For the EC status I restore only into an empty field and only when the status is among the current options. If the user has chosen something in the meantime, for example `EC_MOSS` while it was the only option, the remembered status is discarded. If the options do not include it yet, it stays remembered for a later run. The call sits in the else branch of the reset, so it happens before the active tax is picked and before `configureEcVatFields` runs, and both see the restored status. I use the same three-argument `setValue` form as the reset, so restoring behaves like clearing as far as notifications go.

I do not restore the place of supply. The reset never fires while the status is `EC_MOSS`, so the dropped status is always a different one, and a country has no use next to it. Bringing it back would only put a leftover value into the form. The comment at the reset has to change, because it is no longer true that the user must always choose the status again.

The currency check protects the manual amount. If the user typed 7.35 against a value in euros and the value is in dollars when tax returns, 7.35 is no longer a meaningful figure. The custom branch then falls through to zero, as it does today. I considered converting the amount, but the formatter has no exchange rate in these lines, and guessing a tax figure is worse than asking for it again.

The memory also has to end at the right moment. I forget the rate and the amount together just after the computed amount is set, since by then both have either been used or been overruled. That code runs only when the value field holds an amount. If the value is blank when tax returns, the rate comes back immediately and the typed figure waits until a value is entered. A leftover remembered rate does no harm in that interval, because it is ignored while the field holds a rate.

`UKSalesTaxFormatter(form, company, salesTaxHandlerOwner, listener)` keeps its constructor, and everything I add is private, so the handler that creates it needs no change. One difference goes slightly beyond user choices: a rate that was on the form before the first run, and was cleared by that run, also comes back if tax is shown later. I think that is right, because such a rate most likely came from the saved record. The memory lives as long as the formatter, so it is gone once a new one is made for another form.

Tests should pin down the round trips first: a picked rate of 5, a typed 7.35 and a status of `EC_GOODS` should each survive one run where they do not apply, and also two such runs in a row. While tax is hidden, the rate and amount on the form must still be null. Then come the refusals: a rate that is no longer offered gives the usual fallback, a changed currency gives zero, and a status chosen in the meantime is not overwritten. A final case should show tax again with a blank value, enter the value afterwards and expect the typed amount to return.

@@ -5,7 +5,9 @@
  * It picks the active sales tax, sets up the EC fields, chooses the offered rates through a chain
  * of flags where the first match wins, then computes the tax amount. setFieldListeners lets the
  * owner rerun that entry point whenever an input field changes. Fields are looked up once at
- * construction, except the category field, which is looked up on every access.
+ * construction, except the category field, which is looked up on every access. An EC status, rate
+ * or typed tax amount that a run clears because it does not apply is remembered here, and a later
+ * run puts it back when the form allows it again and nothing newer has been chosen.
  */
 package com.valvara.internal.salestax
 
@@ -96,6 +98,25 @@
   private val includeVatInTotalsField: FormField<Boolean>? =
     form.findFieldByRole(FieldRole.INCLUDE_VAT_IN_TOTALS)
 
+  // Choices cleared by configureSalesTaxFields, kept so that they can come back
+
+  /**
+   * The EC status cleared when MOSS became the only option. It is never EC_MOSS, because that
+   * status is not cleared.
+   */
+  private var clearedEcStatus: ECVATStatus? = null
+
+  /**
+   * The primary rate cleared when tax stopped being shown.
+   */
+  private var clearedTaxRate: TaxRate? = null
+
+  /**
+   * The amount cleared together with a custom rate. Null when the cleared rate was any other one,
+   * because those amounts are computed again from the value.
+   */
+  private var clearedManualTaxAmount: Amount? = null
+
   // Properties from interface
 
   override var activeSalesTax: SalesTax = SalesTax.default()
@@ -393,9 +414,14 @@
       && ecStatusField.currentValue != ECVATStatus.EC_MOSS
     ) {
       // When MOSS is the only option the rules allow, any other current status is cleared along
-      // with the place of supply. The user must then choose both again.
+      // with the place of supply. The status is remembered in case the rules offer it again. The
+      // place of supply is not, because it only matters for MOSS.
+      ecStatusField.currentValue?.let { clearedEcStatus = it }
       ecStatusField.setValue(null, null, false)
       placeOfSupplyField?.setValue(null, null, false)
+    } else {
+      // Runs before the active tax is picked, because that choice reads the EC status.
+      restoreEcStatus(ecStatusOptions)
     }
 
     // salesTaxes must not be empty, since first() throws otherwise. It is also the fallback when
@@ -441,14 +467,15 @@
 
           // An out of scope rate is kept as it is
           if (primaryRate.currentValue != TaxRate.OUT_OF_SCOPE_RATE) {
-            // keep the available rate matching the current one; otherwise use the custom rate
-            // for a foreign currency or when it is offered, else the first available rate
+            // keep the available rate matching the current one; otherwise bring back the rate
+            // cleared while tax was not shown, else use the custom rate for a foreign currency
+            // or when it is offered, else the first available rate
             val newRate = availableTaxRates.firstOrNull {
               // Keeps the current selection when any offered rate has the same numeric value. This
               // list cannot be empty here, because the empty case took the hidden branch, so the
               // first() below has an element.
               it.rate.toDouble() == primaryRate.currentValue?.rate?.toDouble()
-            } ?: when {
+            } ?: restorableTaxRate(availableTaxRates) ?: when {
               // A value in a foreign currency makes the rate CUSTOM_RATE even if that rate is not
               // in the offered list.
               valueField?.currentValue?.currency != company.currency -> TaxRate.CUSTOM_RATE
@@ -474,6 +501,8 @@
       }
     } else {
       // Without shown tax, both values are cleared, so no rate or amount is kept on the form.
+      // They are remembered first, so that they can return once tax is shown again.
+      rememberPrimaryTax()
       primaryTaxRateField?.status = FormFieldStatus.HIDDEN
       primaryTaxRateField?.currentValue = null
       primaryTaxValueField?.status = FormFieldStatus.HIDDEN
@@ -545,10 +574,13 @@
             value = BigDecimal(0),
           )
 
-          // A custom rate keeps whatever amount the user typed, or zero if the field is empty.
+          // A custom rate keeps whatever amount the user typed. If the field is empty, it takes
+          // the amount cleared while tax was not shown, or zero if there is none to bring back.
           TaxRate.CUSTOM_RATE -> Amount(
             currency = currency,
-            value = secondaryTaxValueField.currentValue?.value ?: BigDecimal(0),
+            value = secondaryTaxValueField.currentValue?.value
+              ?: restorableManualTaxAmount(currency)
+              ?: BigDecimal(0),
           )
 
           else -> {
@@ -564,6 +596,8 @@
           "xxxx Setting primary sales tax value to $calculatedAmount"
         }
         secondaryTaxValueField.setValue(calculatedAmount)
+        // The remembered rate and amount have been used or overruled by now.
+        forgetPrimaryTax()
 
         secondaryTaxValueField.setLabel(ViewString.create(R.string.sales_tax_name_format, salesTax.name))
       }
@@ -582,6 +616,62 @@
         salesTaxHandlerOwner.salesTaxValueFieldErrorName
       }
     }
+  }
+
+  /**
+   * Puts the cleared EC status back into an empty field once the rules offer it again. A status
+   * chosen in the meantime wins, and the cleared one is then forgotten.
+   */
+  private fun restoreEcStatus(ecStatusOptions: List<ECVATStatus>) {
+    val status = clearedEcStatus ?: return
+    if (ecStatusField == null) return
+
+    if (ecStatusField.currentValue != null) {
+      clearedEcStatus = null
+    } else if (status in ecStatusOptions) {
+      ecStatusField.setValue(status, null, false)
+      clearedEcStatus = null
+    }
+    // Otherwise the status is not offered yet, so it stays remembered for a later run.
+  }
+
+  /**
+   * Records the primary rate, and the amount if it was typed by hand, before they are cleared.
+   * An empty rate field records nothing, so repeated runs without tax keep the earlier choice.
+   */
+  private fun rememberPrimaryTax() {
+    val rate = primaryTaxRateField?.currentValue ?: return
+    clearedTaxRate = rate
+    clearedManualTaxAmount = if (rate == TaxRate.CUSTOM_RATE) {
+      primaryTaxValueField?.currentValue
+    } else {
+      null
+    }
+  }
+
+  private fun forgetPrimaryTax() {
+    clearedTaxRate = null
+    clearedManualTaxAmount = null
+  }
+
+  /**
+   * Returns the offered rate that stands for the cleared one, or null when the rate field already
+   * has a value, nothing was cleared or no offered rate matches.
+   */
+  private fun restorableTaxRate(availableTaxRates: List<TaxRate>): TaxRate? {
+    if (primaryTaxRateField?.currentValue != null) return null
+    val rate = clearedTaxRate ?: return null
+    // An equal rate is tried first, because differently named rates can share a numeric value.
+    return availableTaxRates.firstOrNull { it == rate }
+      ?: availableTaxRates.firstOrNull { it.rate.toDouble() == rate.rate.toDouble() }
+  }
+
+  /**
+   * Returns the cleared manual amount only if it was entered in the given currency, since the same
+   * figure means something else in another one.
+   */
+  private fun restorableManualTaxAmount(currency: Currency): BigDecimal? {
+    return clearedManualTaxAmount?.takeIf { it.currency == currency }?.value
   }
 
   private fun configureEcVatFields(ecStatusOptions: List<ECVATStatus>, formTypeName: ViewString) {
